In bind, each of the five fixed-duration radio buttons, from five minutes to one hour, repeats the same assign, look up, null-check and fail sequence. This buries the list of durations and makes it easy to pair a button with the wrong id. Make those five lookups short, with each id stated once next to its button. Lookup order, exception type and message must stay the same.

In bind, each fixed duration takes five lines: put an R.id constant into the shared id variable, call findViewById with it, compare the result with null, and return missing(rootView, id) if nothing was found. Only the local's name and the constant differ between the five blocks. The shared variable is also mutable state that has to be right twice, once for the lookup and once for the message. If someone copies a block and forgets the assignment, the code still compiles and binds the previous button again under a new name.

I want a small private helper that takes the root and an id, and either returns the view or fails through missing. Each duration then becomes a single declaration in which the button and its id sit side by side. Since the id is a parameter, the lookup and the failure text cannot drift apart. I prefer a generic helper over one tied to RadioButton: findViewById is already generic, the conversion to RadioButton still happens at the assignment in bind, and the same helper can serve other view types. A loop over an array of ids would be shorter still, but it would lose the named locals or force a second round of lookups.

I am limiting this to the five durations because they form one uniform family at the top of the method. The lookups from sleepTimerCustom onwards keep the shared variable for now and can move over later in the same way. Its declaration therefore moves down to just before sleepTimerCustom, where it is first needed. The comment on bind says the shared variable holds the id being checked, which would no longer hold for every view, so it has to describe both routes. The missing method keeps its signature and its text. Inside the helper its return value is simply ignored, because it always throws.

Take a tree that has sleepTimerFiveMinutes but lacks sleepTimerFifteenMinutes. Today the first block succeeds, the second gets null, and missing throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of sleepTimerFifteenMinutes. With the helper, the first call returns the button and the second gets null and reaches the same throw with the same id, so the text is identical. With all five present, each local holds the same object as before. The only trace of the change is one extra stack frame between bind and missing when a duration is absent.

The signature of bind does not change, and the sleep timer fragment's call to inflate with its container and false compiles as it does now. A test should remove each duration id in turn and check the exception type and the resource name in the message. It should also remove two at once, say fifteen minutes and one hour, and expect the fifteen-minute id to be named, which pins the order. A last case with a plain View under a duration id should still give a ClassCastException.

@@ -89,36 +89,17 @@
     }
 
     /**
-     * Each findViewById searches rootView and its descendants. The shared id variable holds the id
-     * being checked so that the failure names that exact view.
+     * Each findViewById searches rootView and its descendants. The fixed durations go through
+     * require; for the other views the shared id variable holds the id being checked. Either way
+     * the failure names that exact view.
      */
     public static ArmadilloSleepTimerBinding bind(View rootView) {
+        android.widget.RadioButton sleepTimerFiveMinutes = require(rootView, R.id.sleepTimerFiveMinutes);
+        android.widget.RadioButton sleepTimerFifteenMinutes = require(rootView, R.id.sleepTimerFifteenMinutes);
+        android.widget.RadioButton sleepTimerThirtyMinutes = require(rootView, R.id.sleepTimerThirtyMinutes);
+        android.widget.RadioButton sleepTimerFortyFiveMinutes = require(rootView, R.id.sleepTimerFortyFiveMinutes);
+        android.widget.RadioButton sleepTimerOneHour = require(rootView, R.id.sleepTimerOneHour);
         int id;
-        id = R.id.sleepTimerFiveMinutes;
-        android.widget.RadioButton sleepTimerFiveMinutes = rootView.findViewById(id);
-        if (sleepTimerFiveMinutes == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.sleepTimerFifteenMinutes;
-        android.widget.RadioButton sleepTimerFifteenMinutes = rootView.findViewById(id);
-        if (sleepTimerFifteenMinutes == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.sleepTimerThirtyMinutes;
-        android.widget.RadioButton sleepTimerThirtyMinutes = rootView.findViewById(id);
-        if (sleepTimerThirtyMinutes == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.sleepTimerFortyFiveMinutes;
-        android.widget.RadioButton sleepTimerFortyFiveMinutes = rootView.findViewById(id);
-        if (sleepTimerFortyFiveMinutes == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.sleepTimerOneHour;
-        android.widget.RadioButton sleepTimerOneHour = rootView.findViewById(id);
-        if (sleepTimerOneHour == null) {
-            return missing(rootView, id);
-        }
         id = R.id.sleepTimerCustom;
         android.widget.RadioButton sleepTimerCustom = rootView.findViewById(id);
         if (sleepTimerCustom == null) {
@@ -161,4 +142,15 @@
     private static ArmadilloSleepTimerBinding missing(View rootView, int id) {
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns the view with this id, or fails through missing when the tree has none.
+     */
+    private static <T extends View> T require(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing(rootView, id);
+        }
+        return view;
+    }
 }
